Ad requests that arrive before the overseas ad SDK finishes initializing are lost today. A rewarded video asked for in that window fails at once with "未初始化成功", and a banner or interstitial silently does nothing, even when initialization is only a moment away. If initialization fails once, the adapter stays unusable for the rest of the session, because nothing ever tries again. Requests made while initialization is pending should be kept and shown as soon as it succeeds. Video requests should fail only if initialization really fails, and a later request should trigger a fresh attempt.

The adapter starts the ad SDK in init, which calls initSDK, and initSDK hands ADManager an InitListener. The only thing that ever sets isInit is that listener's initSuccess callback. The call is asynchronous, so init returns while isInit is still false. Every show path checks isInit first. showVideo reports doFail("onError", "未初始化成功") and returns. showBanner and showInterstitial just return. A game that asks for an ad right after start-up, or on the first screen, will very likely hit this window. The request is then either rejected or thrown away, and nobody tells the caller that a moment later it would have worked.

The failure case is worse. initFail only logs, isInit stays false, and the comment in initSDK says outright that the class never retries. One bad network moment at launch therefore disables every ad type until the process restarts. Videos keep failing and banners and interstitials keep doing nothing.

I want two behaviours. First, a request made before init succeeds is remembered and replayed when initSuccess arrives. Second, if no init attempt is running when such a request comes in, the request starts one. That second rule covers both the "failed earlier" case and the case where the callback never arrived. Retrying only when a show is actually requested means I need no timers and no retry loop. The adapter stays passive until the game wants an ad.

For storage I use a map from action to code, a LinkedHashMap guarded by its own monitor. The alternative is a plain list of every request, but that would replay two banner requests as two banners. Each showBanner overwrites viewGroup with a fresh container, so the first one could never be hidden by hideAd. Two queued videos would also play back to back, although the game almost certainly wanted one. Keeping one entry per action, with the latest code winning, collapses repeated taps into one show. LinkedHashMap keeps the order in which the actions were first asked for, so replay follows the order the game used.

To know whether an attempt is in flight, I add an isIniting flag. initSDK sets it to true before calling ADManager and clears it in both initSuccess and initFail. The callbacks may well arrive on a thread other than the one calling showAd, so isInit and isIniting become volatile, and the map is only touched inside synchronized blocks. Replay happens outside the lock. A helper copies the map and clears it under the lock, then the copy is walked and each entry is dispatched. That way a show triggered during replay can never deadlock or modify the map while it is being iterated.

Replay needs the same routing that showAd already does, so the string switch moves into a private dispatchShow. showAd keeps its log line, its try/catch and its constant false return. Callers see no difference in return values, and the three-argument overload, which the controller tests assert returns false, is untouched. During replay, each dispatch gets its own try/catch with the same Log.e call. An exception from one queued action, for example a null container path inside the SDK, then does not stop the rest.

When initialization fails, I take the pending map as well. If a video was waiting, the listener gets the same doFail("onError", "未初始化成功") it gets today, only later. Pending banners and interstitials are dropped without a listener call, which matches how those two types already treat a missing init. The failure text and codes stay exactly as they are, so any game logic keyed on them keeps working.

There is one more failure path. initSDK casts _app to Activity. For a non-Activity context, the cast throws ClassCastException before ADManager is even reached. I wrap the ADManager call in a catch of RuntimeException that clears isIniting, fails the pending requests, and rethrows. Rethrowing keeps the current handling exactly. Called from init, the exception still lands in init's catch and is only logged, as that comment describes. Called from a show path, it propagates to showAd's catch. I catch RuntimeException so that rethrowing needs no throws clause.

The guards in the three show methods all change the same way. When isInit is false, each first tries to defer the request. Deferring is only possible when _app is set, meaning init has run. Without a context there is nothing to initialize with. In that case showVideo falls back to its old immediate doFail, and banner and interstitial return as before. A freshly constructed, never-initialized instance therefore behaves exactly as now. The deferring helper puts the request into the map and starts initSDK if isIniting is false. After the put it checks isInit once more: if initSuccess ran and drained the map between the caller's check and the put, the helper flushes immediately instead of leaving the entry stranded. The comment on showVideo, about reporting the missing init instead of returning silently, has to be reworded, because that now only happens without a context or after a failed attempt.

hideAd ignores its arguments and hides the current banner container. If a banner is queued and the game hides banners before init completes, replaying it later would show a banner the game has already dismissed. So hideAd also removes any pending "Banner" entry, and its comment is updated to say so. It still sends nothing to ADManager.

Here is a concrete case. Suppose init has been called with an Activity and the callback has not arrived yet. Today showAd("Video", "v1") calls doFail("onError", "未初始化成功") immediately and returns false. With the new lines, the call returns false with no listener call yet, and the request waits. When initSuccess fires, showRewardVideoAD runs and the normal onClosed/onNoAD reporting follows. If initFail fires instead, the listener gets doFail("onError", "未初始化成功") at that moment.

A second case: init failed earlier, and the game calls showAd("Interstitial", ""). Today nothing happens, and nothing ever will. Now the request is queued and, because isIniting is false, ADManager init is attempted again. On success the interstitial is shown and doShowSuccess/doComplete flow as usual. On another failure the interstitial is dropped, and the next request tries again.

The edge cases a test should pin down are these. A show before init succeeds defers and does not call the listener. Success replays each pending action once, and two "Banner" requests give one banner. Failure reports doFail only for a pending video. A show after a failure starts a new init. hideAd cancels a pending banner. An uninitialized instance still fails a video right away. And the three-argument showAd, plus the two-argument one, still return false.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing public changes: the class name, constructor and IAd methods keep their signatures, so the controller that creates the adapter with new HaiWaiAd() needs nothing new. The init credentials passed to ADManager stay exactly as they are.

@@ -31,6 +31,9 @@
 import com.renvelix.sdk.interfaces.InteractionAdListener;
 import com.renvelix.sdk.interfaces.RewardAdListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * IAd adapter over ADManager. Only the init, show, hide, pause, stop and resume calls do anything, and
  * results reach the caller solely through IAdListeners.
@@ -41,10 +44,21 @@
 
     private Context _app = null;
     /**
-     * Written from ADManager's init callback; show calls made before it arrives fail for video and
-     * do nothing for banner and interstitial.
-     */
-    private boolean isInit = false;//标识是否初始化状态
+     * Written from ADManager's init callback. Until it turns true, show calls on an adapter whose
+     * init has run wait in pendingShows instead of failing or being dropped.
+     */
+    private volatile boolean isInit = false;//标识是否初始化状态
+
+    /**
+     * True while an ADManager init call is waiting for its callback.
+     */
+    private volatile boolean isIniting = false;
+
+    /**
+     * Show requests made before init succeeded, one per action (the latest code wins), kept in
+     * the order the actions were first requested.
+     */
+    private final Map<String, String> pendingShows = new LinkedHashMap<>();
 
     private IAdListeners _iAdListeners;
     /**
@@ -76,20 +90,32 @@
 
     private void initSDK() {
         Log.w("SdkApp", "---->come in 海外initSDK！！！");
-        // The listener is asynchronous: init returns before isInit changes, and a failure only
-        // logs, so isInit stays false and this class never retries.
-        ADManager.getInstance((Activity) _app).init("A10000128", "10000", new InitListener() {
-            @Override
-            public void initSuccess() {
-                Log.w("SdkApp", "--->海外SDK init success!!!!");
-                isInit = true;
-            }
-
-            @Override
-            public void initFail(String msg) {
-                Log.w("SdkApp", "--->海外SDKinit Fail!!!!" + msg);
-            }
-        });
+        // The listener is asynchronous: init returns before isInit changes. While isIniting is
+        // true, show requests wait in pendingShows; a failure clears isIniting, so the next show
+        // request starts a new attempt.
+        isIniting = true;
+        try {
+            ADManager.getInstance((Activity) _app).init("A10000128", "10000", new InitListener() {
+                @Override
+                public void initSuccess() {
+                    Log.w("SdkApp", "--->海外SDK init success!!!!");
+                    isInit = true;
+                    isIniting = false;
+                    flushPendingShows();
+                }
+
+                @Override
+                public void initFail(String msg) {
+                    Log.w("SdkApp", "--->海外SDKinit Fail!!!!" + msg);
+                    isIniting = false;
+                    failPendingShows();
+                }
+            });
+        } catch (RuntimeException e) {
+            isIniting = false;
+            failPendingShows();
+            throw e;
+        }
     }
 
 
@@ -100,31 +126,86 @@
             // A null action throws from the string switch and is caught below; unknown actions do
             // nothing. The return is false in every case, so callers learn the outcome only
             // through IAdListeners.
-            switch (action) {
-                case "Banner":
-                    showBanner(code);
-                    break;
-                case "Interstitial":
-                    showInterstitial(code);
-                    break;
-                case "Video":
-                    showVideo(code);
-                    LogUtil.debug("c:","showAd---->Video");
-                    break;
-                default:
-                    break;
-            }
+            dispatchShow(action, code);
         } catch (Exception e) {
             Log.e("SdkApp", String.valueOf(e.getMessage()));
         }
         return false;
     }
 
+    private void dispatchShow(String action, String code) {
+        switch (action) {
+            case "Banner":
+                showBanner(code);
+                break;
+            case "Interstitial":
+                showInterstitial(code);
+                break;
+            case "Video":
+                showVideo(code);
+                LogUtil.debug("c:","showAd---->Video");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps a request made before init succeeded and starts an init attempt if none is running.
+     * Returns false when init has never been called, so the caller keeps its old behaviour.
+     */
+    private boolean deferShow(String action, String code) {
+        if (_app == null) {
+            return false;
+        }
+        synchronized (pendingShows) {
+            pendingShows.put(action, code);
+        }
+        Log.w("SdkApp", "广告尚未初始化，等待初始化后展示：" + action);
+        if (isInit) {
+            // initSuccess ran between the caller's check and the put above.
+            flushPendingShows();
+        } else if (!isIniting) {
+            initSDK();
+        }
+        return true;
+    }
+
+    private Map<String, String> takePendingShows() {
+        synchronized (pendingShows) {
+            Map<String, String> pending = new LinkedHashMap<>(pendingShows);
+            pendingShows.clear();
+            return pending;
+        }
+    }
+
+    private void flushPendingShows() {
+        for (Map.Entry<String, String> entry : takePendingShows().entrySet()) {
+            try {
+                dispatchShow(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Log.e("SdkApp", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    private void failPendingShows() {
+        // Only a waiting video hears about the failure; banner and interstitial requests are
+        // dropped silently, as they are when init is missing.
+        if (takePendingShows().containsKey("Video")) {
+            _iAdListeners.doFail("onError", "未初始化成功");
+        }
+    }
+
 
     private void showVideo(String code) {
-        // Unlike banner and interstitial, video reports the missing init to the listener instead
-        // of returning silently.
+        // Before init succeeds the request waits for it. Unlike banner and interstitial, video
+        // reports the missing init to the listener when it cannot wait (init never called) or
+        // when the init attempt fails.
         if (!isInit) {
+            if (deferShow("Video", code)) {
+                return;
+            }
             Log.w("SdkApp", "广告 未初始化成功！！");
             _iAdListeners.doFail("onError", "未初始化成功");
             return;
@@ -190,6 +271,7 @@
 
     private void showBanner(String code) {
         if (!isInit) {
+            deferShow("Banner", code);
             return;
         }
         viewGroup = SDKController.bannerView(_app, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -223,6 +305,7 @@
 
     private void showInterstitial(String code) {
         if (!isInit) {
+            deferShow("Interstitial", code);
             return;
         }
         // Interstitial callbacks have no once-only guard, so the listener receives every
@@ -267,8 +350,11 @@
 
     @Override
     public void hideAd(String action, String code) {
-        // Both arguments are ignored; only the banner container is hidden, and nothing is sent to
-        // ADManager.
+        // Both arguments are ignored; the banner container is hidden and a banner still waiting
+        // for init is cancelled, and nothing is sent to ADManager.
+        synchronized (pendingShows) {
+            pendingShows.remove("Banner");
+        }
         if (viewGroup != null) {
             viewGroup.setVisibility(View.GONE);
             viewGroup.clearAnimation();
